In the speech popup, cancelling and finishing after recognized text each spell out the same silent close, with separate comments explaining why the order matters. Keep that rule in one place so the two paths cannot drift apart. Callers should notice no difference.

Two paths close the popup without letting the dismissal report anything: the cancel tap and the delayed close after recognition. Both set mCallback to null and then call mPopWindow.dismiss(), and both carry a comment saying that this keeps onDismiss from calling back with null. The sequence is easy to get wrong: with the two statements swapped, a cancel would probably reach the caller as a null result, and a successful recognition would be followed by a stray null. A rule that depends on order should not be written out twice.

I give the pair a name, dismissWithoutReport, and move the explanation onto it. Each path keeps what is its own: cancel still sets state to STATE_CLOSED first, and the delayed close still hands over the text first. I considered folding the text delivery into the shared method as well, but cancel has no text to deliver, so it would need a parameter or a flag and a branch, which is more logic than the duplication costs. Routing the text through onDismiss instead would change when the caller receives it relative to the dismissal, so I leave that alone.

Take a recognized text of "hello". Under the present lines, after 1500 ms the callback receives "hello", mCallback becomes null, and the popup is dismissed. Under the new lines the same three steps happen in the same order. For a cancel tap, state becomes STATE_CLOSED, mCallback becomes null and the popup is dismissed, both before and after. If cancel is tapped while the delayed close is still pending, the null check in that runnable skips the delivery and dismiss is called once more, exactly as now.

Callers hand in a title and a lambda that takes the text, and nothing they use changes. A test should pin down that a cancel produces no call at all, and that a recognized text produces exactly one call carrying that text, with no null after it.

@@ -63,10 +63,8 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nulling mCallback before dismiss makes onDismiss skip the null report.
                 state = STATE_CLOSED;
-                mCallback = null;
-                mPopWindow.dismiss();
+                dismissWithoutReport();
             }
         });
         tipView = (TextView) window.findViewById(R.id.tips_view);
@@ -109,16 +107,22 @@
                 uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing the callback keeps onDismiss from calling it a second
-                        // time with null after the text.
                         if (mCallback != null) mCallback.callback(text);
-                        mCallback = null;
-                        mPopWindow.dismiss();
+                        dismissWithoutReport();
                     }
                 }, 1500);
             }
         });
         mRecognizer.start();
+    }
+
+    /**
+     * Closes the popup without reporting null. The callback has to be cleared before dismiss,
+     * because onDismiss reports null to a callback that is still set.
+     */
+    private void dismissWithoutReport() {
+        mCallback = null;
+        mPopWindow.dismiss();
     }
 
     @Override
